The xml-to-entity parser only fills setters whose parameter is a String. Any other setter is skipped with the debug message "该参数类型不支持转换". So an entity that wants a count as an int or a flag as a boolean has to take it as a String and convert it by hand. Numeric and boolean tags should be filled directly: the common primitives and their wrapper types. Tag text that cannot be read as the setter's type should leave that property alone rather than fail the whole object. String setters must behave exactly as they do today.

Today parserXml2Class creates the entity and parses the text with dom4j. When there is no error element, it walks every method that allMethods returns. For each method whose name starts with "set", it takes the first parameter type, derives a tag name through method2tag and checks `String.class.isAssignableFrom(type)`. Only when that holds does it look up `root.element(tagName)` and invoke the setter with `e.getTextTrim()`. Every other parameter type falls into the else branch, which prints "该参数类型不支持转换，跳过该set方法" and moves on. An entity with `setCount(int)` or `setEnabled(boolean)` therefore never receives a value, even when the response carries a matching tag.

The cause is simple. The only conversion the method knows is the identity conversion from tag text to String. A server that sends a number or a flag still sends it as text, so every entity has to declare a String setter and parse the value itself. That logic belongs in the place that already maps tags to setters.

I want a fixed, small set of supported types: String, plus int, long, short, byte, float, double, boolean and char with their wrapper classes. Anything else, such as dates, nested objects or lists, stays in the existing unsupported branch. It keeps the same message and is skipped, just as today. I am not trying to map arbitrary types. Each supported type has one obvious reading from a trimmed string.

I considered widening the check inline inside the loop, with a chain of `else if` branches, each doing its own parse and invoke. The loop is already deeply nested and full of debug prints, so that would bury the mapping logic. Instead I add two private helpers next to method2tag. isSupportedType answers whether a parameter type can be filled at all. convertValue turns the trimmed text into an object of that type, or returns null when it cannot. The loop then asks the first question, converts, and invokes only with a non-null result. Reflection unwraps wrapper objects for primitive parameters, so passing an Integer to an `int` setter through `m.invoke` works without further handling.

The key decision is what to do when a supported type meets text it cannot parse. The existing catch blocks for InvocationTargetException, DocumentException and Exception turn any such exception into a failed object with code "U0000". If I let a NumberFormatException escape, the generic Exception handler would catch it, and one malformed numeric tag would mark the whole response as failed. Today that tag is simply ignored. That would be a regression for entities whose other fields parse fine. So convertValue catches NumberFormatException and returns null. The loop then prints a debug line saying the value cannot be converted to the type's name and leaves the property untouched. The object keeps result true, as it would have before.

String handling must not move. convertValue returns the text unchanged for String before any other check. getTextTrim never yields null, so a String setter always receives exactly the value it gets today, including the empty string for an empty tag. The accessibility handling stays as it is: `m.setAccessible(true)` runs only when the method is not yet accessible, and only right before the invoke.

Empty text needs a rule for the non-String types. An empty `<count></count>` cannot be read as a number, and I do not want to guess zero or false. convertValue returns null for empty text on every non-String type, so the setter is skipped. The field keeps whatever default the entity gave it, which matches what happens today when the tag is absent.

For boolean I accept "true" and "false" in any case, plus "1" and "0". Servers that emit flags commonly use one of these two forms. Anything else, such as "yes", returns null and is skipped rather than silently becoming false. For char I accept exactly one character. Longer text is skipped rather than truncated.

Two examples make the change concrete. Take an entity with `setCount(int)` and `setEnabled(boolean)`, and the text `<result><count>12</count><enabled>1</enabled></result>`. Under the present lines, both setters hit the unsupported branch: count stays 0, enabled stays false, result is true, and code and msg are empty. Under the new lines, count becomes 12 and enabled becomes true, with result still true. Now take `<result><count>12.5</count></result>`. The present lines skip the setter and count stays 0. The new lines try `Integer.valueOf("12.5")`, catch the NumberFormatException, print the cannot-convert message and still leave count at 0. The object is returned with result true, not marked "U0000".

The caller-visible difference is intended. Entities that already declare non-String setters and receive matching tags will now have those properties filled where they were left at their defaults before. That is the purpose of the task. Entities that only use String setters see no change at all. The version entity that the update check parses is probably of that kind, so that path should behave exactly as before.

Some things stay outside this change. allMethods stops before EntityBase, so setResult, setCode and setMsg on the base class are still never driven by tags, even though setResult takes a boolean that is now a supported type. If a subclass redeclares one of those setters, it would now be matched against a child tag of the same name. That is probably rare, and I leave it alone. Setters with more than one parameter, or with none, behave as they did. I am not touching that check, because the task is only about which first-parameter types are accepted.

The comments need mending. The class javadoc should say which setter parameter types are filled. The inline comment that says only String-parameter setters are filled becomes false and has to name the wider set. The javadoc of the debug overload gains a line on unconvertible values being skipped. The unsupported-branch message stays word for word, because it is still true for the types that remain unsupported.

A test should pin down several cases. A String setter still receives trimmed text and an empty string for an empty tag. An int setter receives 12 from "12". A Long wrapper setter receives the parsed value. "12.5" for an int leaves the field untouched and result true. "1", "TRUE" and "0" set a boolean correctly, while "yes" leaves it untouched. An unsupported type such as a Date setter is still skipped. A response with an error element still yields result false with the code and msg attributes, regardless of the entity's setter types.

@@ -19,7 +19,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * 用来提供将xml转化成实体对象的实现
+ * 用来提供将xml转化成实体对象的实现<br/>
+ * set方法的参数类型支持String、int、long、short、byte、float、double、<br/>
+ * boolean、char及其对应的包装类型，其余类型的set方法会被跳过
  *
  */
 public class XmlUtil {
@@ -53,7 +55,8 @@
 	}
 	
 	/**
-	 * 将一段xml文本转化成MSG类对象
+	 * 将一段xml文本转化成MSG类对象<br/>
+	 * 标签文本无法转换为set方法的参数类型时，跳过该set方法，不影响其他属性
 	 * @param xml xml文本
 	 * @param c 要创建的T类型
 	 * @param isDebug 是否开启调试模式，true开启，false不开启
@@ -88,8 +91,9 @@
 				for(Method m : methods){					
 					//寻找set方法
 					String name = m.getName();
-					// Only setters whose first parameter is a String are filled. The tag name
-					// comes from the setter name, e.g. setTitle reads "title".
+					// Only setters whose first parameter is a String, a supported primitive or its
+					// wrapper are filled. The tag name comes from the setter name, e.g. setTitle
+					// reads "title".
 					if(name.startsWith("set")){
 						//发现一个方法名称以set打头的方法
 						Class<?>[] c1 = m.getParameterTypes();
@@ -99,15 +103,22 @@
 						String tagName = method2tag(name, "set");
 						AUtil.printDebugInfo("分析需要从xml寻找" + tagName + "标签",isDebug);					
 						//查找元素
-						if(String.class.isAssignableFrom(type)){//判断参数类型是否为String
+						if(isSupportedType(type)){//判断参数类型是否支持转换
 							Element e = root.element(tagName);
 							if(e != null){//有该标签，将值赋予对象
 								String val = e.getTextTrim();
 								AUtil.printDebugInfo("找到该标签，其中值为：" + val,isDebug);
-								// allMethods also returns non-public setters, so they are made
-								// invokable before the call.
-								if(!m.isAccessible()) m.setAccessible(true);//强行让该方法可访问
-								m.invoke(o, val);
+								Object arg = convertValue(val, type);
+								if(arg == null){
+									// Text that cannot be read as the parameter type leaves the
+									// property untouched instead of failing the whole object.
+									AUtil.printDebugInfo("该标签的值无法转换为" + type.getName() + "类型，跳过该set方法",isDebug);
+								}else{
+									// allMethods also returns non-public setters, so they are made
+									// invokable before the call.
+									if(!m.isAccessible()) m.setAccessible(true);//强行让该方法可访问
+									m.invoke(o, arg);
+								}
 							}else{
 								AUtil.printDebugInfo("没有找到该标签",isDebug);
 							}
@@ -176,6 +187,55 @@
 		return tag.toString();
 	}
 	
+	/**
+	 * 判断set方法的参数类型是否支持从xml文本转换
+	 * @param type 参数类型
+	 * @return 支持返回true，否则返回false
+	 */
+	private static boolean isSupportedType(Class<?> type){
+		if(String.class.isAssignableFrom(type)) return true;
+		return type == int.class || type == Integer.class
+			|| type == long.class || type == Long.class
+			|| type == short.class || type == Short.class
+			|| type == byte.class || type == Byte.class
+			|| type == float.class || type == Float.class
+			|| type == double.class || type == Double.class
+			|| type == boolean.class || type == Boolean.class
+			|| type == char.class || type == Character.class;
+	}
+	
+	/**
+	 * 将标签文本转换成set方法参数需要的类型<br/>
+	 * 布尔类型接受true/false（不区分大小写）及1/0，字符类型只接受单个字符
+	 * @param val 标签文本
+	 * @param type 参数类型
+	 * @return 转换后的值，无法转换时返回null
+	 */
+	private static Object convertValue(String val,Class<?> type){
+		if(String.class.isAssignableFrom(type)) return val;
+		if(val == null || val.length() == 0) return null;
+		try{
+			if(type == int.class || type == Integer.class) return Integer.valueOf(val);
+			if(type == long.class || type == Long.class) return Long.valueOf(val);
+			if(type == short.class || type == Short.class) return Short.valueOf(val);
+			if(type == byte.class || type == Byte.class) return Byte.valueOf(val);
+			if(type == float.class || type == Float.class) return Float.valueOf(val);
+			if(type == double.class || type == Double.class) return Double.valueOf(val);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(type == boolean.class || type == Boolean.class){
+			if("true".equalsIgnoreCase(val) || "1".equals(val)) return Boolean.TRUE;
+			if("false".equalsIgnoreCase(val) || "0".equals(val)) return Boolean.FALSE;
+			return null;
+		}
+		if(type == char.class || type == Character.class){
+			if(val.length() == 1) return Character.valueOf(val.charAt(0));
+			return null;
+		}
+		return null;
+	}
+	
 	private static Method[] allMethods(Class<?> c){
 		List<Method> list = new ArrayList<Method>();
 		Set<String> seen = new HashSet<String>();
